Tests that watch the engine sound can only take the app's RPM requests one at a time. A test that cares where the engine ends up, or how the RPM climbs over several steps, has to write its own loop to drain the queue. The screens helper should offer every pending RPM request in order, and also just the newest one, in the same "RPM/loopSleep" form the tests already compare against.

Today the helper reads the app's RPM requests through nextRpmRequest. It pulls started services from the Robolectric shadow of the application, skips any intent without an "RPM" extra, and returns the first one that has one, or null when the queue is empty. nextRpmAndLoopSleep wraps that and renders the request as the RPM, a slash, and the loopSleep extra. Each call consumes at most one request. A test that has driven several frames, or pressed a pedal for a while, and wants the final request has to call the method repeatedly until it gets null, keeping the previous value. A test that wants to check the whole ramp has to collect the values itself. Paddle and tilt tests already funnel their checks through nextRpmAndLoopSleep, so either need is likely to recur.

I want two small readers next to the existing one. The first drains everything pending and returns a list of "RPM/loopSleep" strings, oldest first. The second returns only the newest of them, or null if there is none. I build both on nextRpmAndLoopSleep rather than on the raw Intents. That way the filtering of intents without an RPM, and the exact text format, stay defined in one place. They also match what callers already compare against. A variant that returns the last Intent is possible, but no caller needs more than those two extras, so I leave it out.

The drain loop stops on null. That is safe because nextRpmAndLoopSleep returns null only when nextRpmRequest finds nothing. A request that has an RPM but no loopSleep still renders as a non-null string, with "null" after the slash, so it cannot end the loop early. Both new methods consume the queue, so the comment must say that older requests are dropped. A later nextRpmAndLoopSleep then returns null until the app sends more. The list form needs ArrayList, which is not imported yet. List is already imported for noteGear.

For an example, say the app starts the service with RPM "1000" and loopSleep "20", then with an intent carrying no RPM, then with RPM "2000" and loopSleep "15". Under the present lines, nextRpmAndLoopSleep gives "1000/20" and a second call gives "2000/15". With the new lines, rpmAndLoopSleeps gives the list "1000/20", "2000/15", and lastRpmAndLoopSleep called instead gives "2000/15". On an empty queue the list is empty and lastRpmAndLoopSleep is null, just as nextRpmAndLoopSleep is null.

Nothing existing changes. nextRpmRequest and nextRpmAndLoopSleep keep their names, results and comments. A test using the new readers should pin down the order of the list, that the non-RPM intent is skipped, and that the queue is empty afterwards.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -97,6 +98,21 @@
         return request == null ? null : request.getStringExtra("RPM") + "/" + request.getStringExtra("loopSleep");
     }
 
+    /** Every RPM request not yet read, oldest first, as "RPM/loopSleep"; the list is empty if there are none. */
+    static List<String> rpmAndLoopSleeps() {
+        List<String> requests = new ArrayList<>();
+        for (String request = nextRpmAndLoopSleep(); request != null; request = nextRpmAndLoopSleep()) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The newest RPM request not yet read as "RPM/loopSleep", or null; the older ones are read and dropped. */
+    static String lastRpmAndLoopSleep() {
+        List<String> requests = rpmAndLoopSleeps();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     /** A finger on a button: down, or up. */
     static void touch(View button, boolean down) {
         MotionEvent event = MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
